The throughput setting holds the same three values, traffic size, abort threshold and URL list, once for download and once for upload. The only access is through six direction-specific getters and setters. Any code that handles both directions the same way, such as measurement or log formatting, must branch on the direction itself or repeat every step twice. I want a way to read and write a direction's traffic, threshold and URL list with the direction passed as a value. The existing accessors and the serialized shape of the response must stay exactly as they are.

The class is a plain response holder. It has one flag, `moduleThroughputIsRun`, and two parallel groups of fields. `dlTraffic`, `dlThresholdTime` and `dlUrlInfo` describe the download measurement. `ulTraffic`, `ulThresholdTime` and `ulUrlInfo` describe the upload measurement. Each field has its own getter and setter that pass the value through unchanged. Everything is a wrapper type, so an unset value reads as null.

The two groups mean the same thing. Only the direction differs, yet the class offers no way to say "the traffic for this direction". A caller that loops over both directions, or gets the direction as data, has to write its own if/else or switch to choose between `getDlTraffic` and `getUlTraffic`. It then repeats that choice for the threshold and the URL list. The log formatter that builds its string from this object already does this twice over: it fetches `getDlUrlInfo`, `getDlTraffic` and `getDlThresholdTime`, then does the same with the `Ul` names. The structure is really "three values per direction", and the class hides that behind six unrelated method names.

I want the direction to be a value. I'll add a small public nested enum with the constants `DL` and `UL`, matching the prefixes already on the field names. Next to the existing accessors I'll add three getters that take a direction: `getTraffic`, `getThresholdTime` and `getUrlInfo`. I'll also add three matching setters, `setTraffic`, `setThresholdTime` and `setUrlInfo`, which take the direction and the value. Each one switches on the direction and reads or writes the field that the named accessor would touch. Nothing is copied or converted. `getTraffic(Direction.UL)` returns exactly what `getUlTraffic()` returns, and `setUrlInfo(Direction.DL, list)` stores the same list reference that `setDlUrlInfo(list)` would.

I considered restructuring the class around a nested per-direction holder, for example one object with traffic, threshold and URL list, kept twice. That would read nicely. But it would change the field layout of a class that extends `BaseResponse` and is probably serialized from its fields or its no-argument getters. That would alter the response format the server and module depend on. Keeping the six fields exactly as they are and adding accessors on top avoids this. The new getters all take a parameter, so a bean-style serializer should not see them as properties. That still deserves a check against whatever mapper the response classes use. A static nested enum adds no instance field, so field-based serialization is unaffected too.

I also considered using strings such as "dl" and "ul" as the direction key. That would let typos through at runtime, and it suggests a wire-level meaning the class doesn't have. An enum makes the set of directions closed and checked by the compiler. Each switch still carries a `default` branch that throws `IllegalArgumentException` with the offending value. The getters need it to compile, since every path must return. In the setters it means a future third constant fails loudly instead of being silently dropped.

A null direction deserves one sentence. A classic switch on a null enum reference throws `NullPointerException` before any case is chosen. So passing null to any of the six new methods fails that way, with nothing read or written. I'll state this on the getter group's comment rather than add explicit checks. It is the natural behaviour of the construct, and the existing methods have no null checks either. Null values, as opposed to null directions, behave exactly as today. `setThresholdTime(Direction.DL, null)` clears `dlThresholdTime`, just as `setDlThresholdTime(null)` does.

Here are two examples. Suppose a setting has `ulTraffic` set to 524288L and `ulThresholdTime` never set. Today, a caller holding the direction as data must write something like "if upload then getUlTraffic else getDlTraffic" to get 524288. With the new lines, `getTraffic(Direction.UL)` returns 524288 and `getThresholdTime(Direction.UL)` returns null, matching `getUlThresholdTime()`. Now suppose a caller runs `setUrlInfo(Direction.DL, targets)` on a fresh instance. `getDlUrlInfo()` then returns that same `targets` instance. `getUlUrlInfo()` and `getUrlInfo(Direction.UL)` remain null, because only the download field is written.

Because the URL list is stored by reference through either path, the existing comment on `setDlUrlInfo` should mention that later changes to the caller's list also show through the direction-keyed getter, not just `getDlUrlInfo`. The comment on `setUlUrlInfo` only says the list is stored by reference, and that stays true without mentioning a specific getter. I'll also extend the file's opening comment. It describes the class as filled through setters and read through matching getters. That remains true, but it should now mention that each direction's three values can also be reached with the direction as an argument. The sentence about no check or conversion still holds.

Nothing else changes. The constructors, the flag accessors and all six named accessors keep their bodies. The code that formats the setting for the log keeps compiling and produces the same text. `GetModuleThroughputSettingResponse` still exposes this type unchanged. Later, that formatter or the measurement code could loop over the enum values instead of spelling out both directions. That is a separate step for those classes, though. This class only needs to offer the means.

For tests, I want each direction-keyed getter checked against its named counterpart for both constants, including the null case for an unset field. Each direction-keyed setter should be shown to write only its own field, with the other direction's field still null afterwards. The list identity should be asserted: the same instance goes in through `setUrlInfo` and comes out of `getDlUrlInfo` or `getUlUrlInfo`. A null direction should raise `NullPointerException` from both a getter and a setter, and the object should be left untouched.

A serialization round trip of a populated instance is also worth having if the response classes already have such a test. The produced document should contain exactly the same property names as before, with no traffic, threshold or URL entry keyed by direction. That protects the one place where an added accessor could quietly leak into the wire format.

@@ -3,7 +3,9 @@
  * and for upload a first-pass traffic size, an abort threshold and a list of UrlInfo targets. It
  * is filled through setters and read back through matching getters, with no check or conversion in
  * between. Every field is a wrapper type, so anything not set reads as null rather than zero or
- * false.
+ * false. Code that treats both directions alike can also read and write a direction's traffic,
+ * threshold and URL list by passing the direction as an argument; those accessors reach the same
+ * fields.
  */
 package jp.co.ixvano.areainfo.server.module.response.v2.getmodulethroughputsetting;
 
@@ -18,6 +20,16 @@
  */
 public class ModuleThroughputSetting extends BaseResponse {
 
+    /**
+     * スループット測定(UrlTest)の測定方向.
+     */
+    public enum Direction {
+        /** ダウンロード (dl* 項目). */
+        DL,
+        /** アップロード (ul* 項目). */
+        UL
+    }
+
     /** モジュールスループット測定(UrlTest)機能の稼働/停止判定 [true or false]. */
     private Boolean moduleThroughputIsRun;
 
@@ -89,6 +101,45 @@
         return ulUrlInfo;
     }
 
+    /**
+     * Same value as getDlTraffic or getUlTraffic. A null direction throws NullPointerException,
+     * as do the other direction-keyed accessors.
+     */
+    public Long getTraffic(Direction direction) {
+        switch (direction) {
+            case DL:
+                return dlTraffic;
+            case UL:
+                return ulTraffic;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /** Same value as getDlThresholdTime or getUlThresholdTime. */
+    public Long getThresholdTime(Direction direction) {
+        switch (direction) {
+            case DL:
+                return dlThresholdTime;
+            case UL:
+                return ulThresholdTime;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /** Same list as getDlUrlInfo or getUlUrlInfo. */
+    public List<UrlInfo> getUrlInfo(Direction direction) {
+        switch (direction) {
+            case DL:
+                return dlUrlInfo;
+            case UL:
+                return ulUrlInfo;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
     public void setDlThresholdTime(Long dlThresholdTime) {
         this.dlThresholdTime = dlThresholdTime;
     }
@@ -98,7 +149,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show through getDlUrlInfo.
+     * Keeps the caller's list itself, so later changes to that list show through getDlUrlInfo
+     * and getUrlInfo(Direction.DL).
      */
     public void setDlUrlInfo(List<UrlInfo> dlUrlInfo) {
         this.dlUrlInfo = dlUrlInfo;
@@ -122,4 +174,46 @@
     public void setUlUrlInfo(List<UrlInfo> ulUrlInfo) {
         this.ulUrlInfo = ulUrlInfo;
     }
+
+    /** Same effect as setDlTraffic or setUlTraffic. */
+    public void setTraffic(Direction direction, Long traffic) {
+        switch (direction) {
+            case DL:
+                this.dlTraffic = traffic;
+                break;
+            case UL:
+                this.ulTraffic = traffic;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /** Same effect as setDlThresholdTime or setUlThresholdTime. */
+    public void setThresholdTime(Direction direction, Long thresholdTime) {
+        switch (direction) {
+            case DL:
+                this.dlThresholdTime = thresholdTime;
+                break;
+            case UL:
+                this.ulThresholdTime = thresholdTime;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /** Same effect as setDlUrlInfo or setUlUrlInfo; the list is stored by reference. */
+    public void setUrlInfo(Direction direction, List<UrlInfo> urlInfo) {
+        switch (direction) {
+            case DL:
+                this.dlUrlInfo = urlInfo;
+                break;
+            case UL:
+                this.ulUrlInfo = urlInfo;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
 }
